When the group list layout and its binding disagree, the failure tells too little. Only the first bad child is reported, so a layout with several mistakes has to be fixed and rerun once per mistake. A child of the wrong class gives a bare cast error that never says which id is at fault. We want one failure that names every child that is absent or of the wrong class, with the expected and actual class for the latter. When inflating with attachment, a layout that fails these checks must not be left behind in the parent. Matching layouts must bind as they do today.

`bind` builds the binding in a single expression: it casts the root, then calls `find` three times as constructor arguments. `find` throws a `NullPointerException` as soon as a lookup returns null, so the arguments after it are never evaluated. A layout with two absent children therefore reports one, and the second only shows up after the first is fixed and the screen is opened again.

The wrong-class case is worse. `find` returns an inferred `T`, and nothing inside it knows what `T` is at run time. The real cast happens in `bind`, where the result is handed to the constructor, and the `ClassCastException` raised there knows the two classes but not the id. The message in `find` takes care to use the resource name instead of the raw integer, and this path gets none of that care.

This mismatch is easy to produce. `inflate` accepts any `LayoutInflater`, and a plain text view tag only turns into an `AppCompatTextView` when the inflater has the AppCompat factory behind it. With an inflater that lacks it, `empty_text` arrives as an ordinary `TextView`, and the developer sees a cast error with no hint about which child caused it.

There is also an ordering problem in `inflate`. With `attachToParent` true it calls `parent.addView(root)` first and `bind(root)` second. If `bind` throws, the parent already holds a view tree that no binding describes. Calling `bind` first and attaching afterwards solves that without any cleanup code. The lookups start at the root and go down, so whether the root has a parent yet makes no difference to them.

For the lookups, I pass the expected class into `find` and let it test the view with `isInstance`. That accepts subclasses just as the cast does. A mismatch goes into a list that `bind` owns, and `find` returns null for that child. `bind` looks at the list before it reaches the constructor, so a null never ends up in a binding. Catching exceptions around each call would be the other route, but it would still have no id for the cast failures, because those are raised outside `find`.

I keep the two exception types, because they already separate the two mistakes. When several children are wrong, the first problem in lookup order decides which type is thrown, which is also the type that surfaces today. The messages are joined with a semicolon. A single absent child keeps exactly its present text, "Missing required view with ID: " followed by the resource name, since there is nothing to join to it.

Take a layout where `refresh_layout` and `empty_text` are both absent. At present the result is a `NullPointerException` whose message names only `refresh_layout`. Afterwards it is still a `NullPointerException`, but its message carries the same sentence twice, once for `refresh_layout` and once for `empty_text`. Now take a layout where only `empty_text` is wrong, being a plain `TextView`. Today that is a `ClassCastException` without the id. Afterwards it is a `ClassCastException` that starts with "Wrong view type for ID: ", gives the resource name, and says that `androidx.appcompat.widget.AppCompatTextView` was expected but `android.widget.TextView` was found.

The root cast stays first and stays on its own. If the root is not a `ConstraintLayout`, somebody has most likely passed in a different layout altogether, and a list of three absent children would only bury that. The plain cast is adequate here because there is only one root, so the missing id costs nothing.

One corner shifts slightly. Calling `inflate` with `attachToParent` true and a null parent still fails with a `NullPointerException` at `addView`, but now only after `bind` has succeeded. If the layout is broken as well, the layout failure comes out first. Such a call is invalid either way, so I only keep the remark about the non-null parent next to the line that needs it. The group list screen uses the one-argument `inflate`, which has no parent to attach to, so its calls and its typed access to the fields carry on as they are.

Some comments have to follow. The file header says the tree is added to the parent before delegating to `bind`, and that `bind` throws at once; neither will hold. The constructor's remark that parameters and `find` calls are matched by position only also stops being true. Once each lookup lands in a variable of its own type, and the four types are unrelated, swapping two of them no longer compiles.

A test should pin down the failures more than the success. I would cover two absent children, checking that both names appear in order; one absent child, checking the unchanged text; and a wrong class placed before an absent child, which must give a `ClassCastException` mentioning both. A subclass of `RecyclerView` under `group_list` must still bind. For attachment, a parent should have no children after a failed `inflate` and exactly one after a good one.

@@ -1,8 +1,8 @@
 /*
  * Binds the group list layout, holding its list, its swipe-to-refresh container and an empty-state
- * text. `inflate` creates the tree from `R.layout.activity_group_list`, optionally adds it to a
- * parent, then delegates to `bind`. `bind` casts the root and resolves three children by id,
- * throwing at once if any is absent.
+ * text. `inflate` creates the tree from `R.layout.activity_group_list`, delegates to `bind`, then
+ * optionally adds the tree to a parent. `bind` casts the root and resolves three children by id,
+ * checking all three before it throws, so one failure names every absent or mistyped child.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import com.amigo.together.pw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityGroupListBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -33,8 +36,8 @@
     public final AppCompatTextView emptyText;
 
     /**
-     * Parameter order must match the order of the `find` calls in `bind`, since both are matched
-     * by position only.
+     * `bind` passes the views in this order. The four types are unrelated, so swapping two
+     * arguments does not compile.
      */
     public ActivityGroupListBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull RecyclerView groupList,
@@ -65,35 +68,60 @@
         // Inflating with the parent but without attaching gives the root correct layout params
         // while leaving the add step to the flag below.
         View root = inflater.inflate(R.layout.activity_group_list, parent, false);
+        // Binding comes before attaching, so a layout that fails in `bind` never reaches the parent.
+        ActivityGroupListBinding binding = bind(root);
         if (attachToParent) {
             // This branch dereferences `parent`, so `attachToParent` true is only valid with a
             // non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityGroupListBinding bind(@NonNull View rootView) {
-        // `group_list`, `refresh_layout` and `empty_text` must be a `RecyclerView`, a
-        // `SwipeRefreshLayout` and an `AppCompatTextView` (or subclasses). A different class fails
-        // with `ClassCastException` at this call.
-        return new ActivityGroupListBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.group_list),
-                find(rootView, R.id.refresh_layout),
-                find(rootView, R.id.empty_text));
+        // This cast fails on its own: another root class most likely means another layout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Mismatched children are collected first, so that one failure names all of them.
+        List<RuntimeException> problems = new ArrayList<>();
+        RecyclerView groupList = find(rootView, R.id.group_list, RecyclerView.class, problems);
+        SwipeRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout,
+                SwipeRefreshLayout.class, problems);
+        AppCompatTextView emptyText = find(rootView, R.id.empty_text,
+                AppCompatTextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw combine(problems);
+        }
+        return new ActivityGroupListBinding(rootLayout, groupList, refreshLayout, emptyText);
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    /** Looks a required child up by id; on a mismatch adds to `problems` and returns null. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<RuntimeException> problems) {
         // Null here means neither the root nor any descendant has the id.
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            // The resource name rather than the raw integer is put in the message so a failing
-            // layout is easy to trace.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        return view;
+        // The resource name rather than the raw integer is put in the message so a failing
+        // layout is easy to trace.
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(view == null
+                ? new NullPointerException("Missing required view with ID: " + name)
+                : new ClassCastException("Wrong view type for ID: " + name + ", expected "
+                        + type.getName() + " but found " + view.getClass().getName()));
+        return null;
+    }
+
+    /** Joins the messages of all problems; the first problem decides the exception type. */
+    private static RuntimeException combine(List<RuntimeException> problems) {
+        RuntimeException first = problems.get(0);
+        StringBuilder message = new StringBuilder(first.getMessage());
+        for (RuntimeException problem : problems.subList(1, problems.size())) {
+            message.append("; ").append(problem.getMessage());
+        }
+        return first instanceof NullPointerException
+                ? new NullPointerException(message.toString())
+                : new ClassCastException(message.toString());
     }
 }
